SchedulerHooks repeats the same steps by hand in almost every method. The argument checks are written out three times, and the check on the returned scheduler is written out twice with the same message. The catch that hands exceptions to ErrorHandler.rethrow and then falls back to throw null is copied in two places. onScheduler and onSchedule also spell out the same "handler unset, return the input" branch. Any change to one copy has to be made in every copy, and nothing keeps them in step. Each behaviour should be stated once, and every result, exception and message should stay exactly as it is now.

The class has six public methods, and they are built from a few small steps repeated by hand.

None of this is a bug today, because the copies still agree. The risk is drift. If someone changes the returned-null message, or how a returning rethrow is handled, in one copy but not the other, the two creation paths start behaving differently for no reason.

For the argument checks I want java.util.Objects.requireNonNull with the existing messages. It throws a NullPointerException carrying exactly that message, so callers see the same exception type and text, and one line replaces three. This needs an import.

The returned-null check gets its own private helper, requireScheduler. The message is specific to this class, so a helper that holds the text once is clearer than two more requireNonNull calls repeating the string. One ordering detail must survive. In callScheduler the check sits inside the try, so a null from the Callable goes through ErrorHandler.rethrow. In applyCallableHook it sits after applyFunction and outside any try, so a hook that returns null throws directly. I keep both positions. callScheduler becomes return requireScheduler(scheduler.call()) inside the try, and applyCallableHook becomes return requireScheduler(applyFunction(f, value)).

For the shared catch I add a private propagate(Throwable) that calls ErrorHandler.rethrow and returns a RuntimeException, and the catch sites write throw propagate(ex). The return type lets the compiler see that the catch path ends, which is why the old code needed throw null. The helper returns null, so if rethrow ever returns, throw propagate(ex) throws a null reference. The JVM turns that into a NullPointerException, exactly as the bare throw null did. The fallback is the same; it is just written once.

The code suggests a second option: make callScheduler a call to applyFunction with a function that invokes the Callable. I am not doing that. It would mean building a HookFunction inside the class, and how apply declares exceptions is defined elsewhere and would still have to be checked. It would also blur which path reports what. The two-helper approach only moves existing statements.

For onScheduler and onSchedule I add a private applyIfSet(HookFunction<T, T> f, T value) that returns value when f is null and otherwise calls applyFunction. The callers pass onSchedulerHandler or onScheduleHandler directly as the argument. That reads the volatile field exactly once, and the helper works only on its parameter, so the "read once" guarantee in the class comment still holds. initScheduler keeps its own branch, because its fallback calls callScheduler rather than returning the input, and forcing it through applyIfSet would need a different type.

Some examples. onSchedule(r) with no handler installed currently returns r itself, the same reference, and applyIfSet returns the same r, so the scheduler that wraps tasks via SchedulerHooks.onSchedule(run) pays no wrapping cost. initScheduler with a Callable that returns null currently throws a NullPointerException with "Scheduler Callable returned null" inside the try. That exception reaches ErrorHandler.rethrow, and if rethrow returned, throw null would follow. After the change requireScheduler throws the same exception inside the same try, it reaches rethrow the same way, and a returning rethrow still ends in a NullPointerException. onScheduler(null) throws a NullPointerException with "scheduler == null" in both versions.

I need to fix the comments that move. The callScheduler comment about the check being caught by its own catch moves next to the new return line. The "only reached if rethrow returns" note moves to propagate, where it describes the null return. The onSchedule comment about returning the very same Runnable stays next to its call.

Tests should pin down a few things. Null arguments to all three entry points give the exact messages. A null from the Callable reaches ErrorHandler.rethrow, while a null from an init hook does not. onSchedule and onScheduler return the identical instance when no handler is set. An exception thrown by a hook still goes through rethrow. All public names and signatures stay, so the existing call site compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package weltania.stopapp;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class SchedulerHooks {
@@ -18,9 +19,7 @@
     public static volatile HookFunction<Runnable, Runnable> onScheduleHandler;
 
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
         // The volatile handler is read once into a local, so a concurrent change between the null
         // check and the call cannot leave f null.
         HookFunction<Callable<Scheduler>, Scheduler> f = initHandler;
@@ -32,57 +31,33 @@
 
     public static Scheduler callScheduler(Callable<Scheduler> scheduler) {
         try {
-            Scheduler call = scheduler.call();
             // A Callable that yields null fails here rather than handing a null scheduler to
-            // callers.
-            if (call == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return call;
+            // callers; the check runs inside the try, so that case goes through rethrow as well.
+            return requireScheduler(scheduler.call());
         } catch (Throwable ex) {
-            // This also catches the NullPointerException thrown just above, so that case goes
-            // through rethrow as well.
-            ErrorHandler.rethrow(ex);
-            // only reached if rethrow returns
-            throw null;
+            throw propagate(ex);
         }
     }
 
     public static Scheduler applyCallableHook(HookFunction<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> value) {
         // Unlike the plain path, the hook gets the Callable itself and decides whether and how to
         // call it.
-        Scheduler call = applyFunction(f, value);
-        if (call == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return call;
+        return requireScheduler(applyFunction(f, value));
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        HookFunction<Scheduler, Scheduler> f = onSchedulerHandler;
-        if (f == null) {
-            return scheduler;
-        }
-        return applyFunction(f, scheduler);
+        Objects.requireNonNull(scheduler, "scheduler == null");
+        return applyIfSet(onSchedulerHandler, scheduler);
     }
 
     /**
      * Decorates a task before a scheduler runs it.
      */
     public static Runnable onSchedule(Runnable run) {
-        if (run == null) {
-            throw new NullPointerException("run == null");
-        }
-        HookFunction<Runnable, Runnable> f = onScheduleHandler;
-        if (f == null) {
-            // With no hook installed the very same Runnable is returned, so callers pay no
-            // wrapping cost.
-            return run;
-        }
-        return applyFunction(f, run);
+        Objects.requireNonNull(run, "run == null");
+        // With no hook installed the very same Runnable is returned, so callers pay no
+        // wrapping cost.
+        return applyIfSet(onScheduleHandler, run);
     }
 
     /**
@@ -92,10 +67,35 @@
         try {
             return f.apply(t);
         } catch (Throwable ex) {
-            ErrorHandler.rethrow(ex);
-            // only reached if rethrow returns
-            throw null;
+            throw propagate(ex);
         }
     }
 
+    /**
+     * Returns value unchanged when no handler is set. f is the handler the caller read once from
+     * its volatile field, so it cannot turn null between this check and the call.
+     */
+    private static <T> T applyIfSet(HookFunction<T, T> f, T value) {
+        if (f == null) {
+            return value;
+        }
+        return applyFunction(f, value);
+    }
+
+    private static Scheduler requireScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("Scheduler Callable returned null");
+        }
+        return scheduler;
+    }
+
+    /**
+     * Passes ex to ErrorHandler.rethrow. Callers write throw propagate(ex); the null result is
+     * only reached if rethrow returns, and throwing it raises a NullPointerException.
+     */
+    private static RuntimeException propagate(Throwable ex) {
+        ErrorHandler.rethrow(ex);
+        return null;
+    }
+
 }
